The chase and damage tests mostly show each rule firing, but hardly ever show it holding back. Nothing checks that a target more than four blocks away keeps its shields, or that a ready chaser stays put before its timer reaches the deadline. Nothing checks that turning climbing or block breaking off before the first tick keeps the man off walls and blocks. Nothing checks that refused damage leaves health untouched, or that a removed man never acts again. Each rule needs its opposite pinned down, so a broken condition fails a test instead of passing silently.

The tests in this class set up a chaser or a fog man, advance the game with run("tick n"), and read back entity state and log lines. Almost every assertion shows a rule firing. The shield test puts the player close to the chaser and shows shields dropping. The deadline test shows the man vanishing once both timer and ready allow it. The glass test shows blocks breaking. What is missing is the other half of each rule. If a condition were dropped, for example if the distance check on the shield rule went away or ready alone were enough to vanish, the present tests would probably still pass. I want tests that fail in those cases, and I want to keep every current check as it is.

I start with the first chase test. After the target is cleared it asserts only the x velocity, 105 * 0.03 = 3.15, and the timer at 106. The z axis is stepped in the same way, so I assert z at 3.15 too and y still at 0. Then I run three more ticks without a target. I expect x and z to stay at 3.15 and the timer to reach 109, because the timer counts once per tick whether or not there is a target. I also give the player back as target with method_5980, the same call the helper uses. On the 110th tick each axis should then read 106 * 0.03 = 3.18. So today the test proves that a missing target stops the step on x. Afterwards it also proves that z stops, that the stop lasts, and that the step comes back when the target does.

In the climbing test the flag is cleared by hand after climbing is turned off. The comment says one tick leaves it clear. I keep that check and add nine more ticks, so that a rule which sets the flag every tenth tick would be caught too. The existing test also never starts with climbing already off. Every earlier tick there ran with climbing on, so a bug that reads the config only once, or only at spawn, would slip through. So I add a test that edits the config before spawning the chaser. It builds the same two stones and puts the player at 0.5, 67, 30, three blocks higher. After ten ticks it expects no method_5624 flag. It then turns climbing back on and expects the flag within nine ticks. That also shows the switch is read live, as the file's comments say for break_blocks.

I considered adding that check to the existing climbing test instead. But that test already tells a story about the 2-above and 3-above cases and the rotation copy. Turning climbing off at its start would change what its later assertions mean, so a separate test is cleaner.

For breaking, the existing test turns break_blocks off for one tick with only glass ahead, and lines("break ") is empty. The fence rule is only ever exercised with breaking on. My new test turns breaking off first and builds the full layout: glass at 0, 64, 2, the fence at 0, 63, 1 and the stone at 0, 63, 2. It runs five ticks and expects no break lines at all. Today nothing shows that the fence branch respects the switch. The new test does.

The deadline test sets timer to 5000 with ready false and shows the man survives. It then sets ready true and shows removal, a stopsound command, one vanish sound and one lightning bolt. Two gaps remain. The first is the opposite order: ready true on a fresh chaser whose timer is far below the deadline. I add a test that spawns a chaser, sets ready true and clears Main.LOG. After one tick it expects the man not removed, the timer at 1, no "+ " lines and no vanish sound. Then it sets the timer to 5000 and expects removal on the next tick. The timer check guards against a rule that resets or skips the count when ready flips.

The second gap is what happens after removal. I extend the deadline test with five more ticks. I expect still exactly one "+ " line and one vanish sound line, because a removed man should not strike lightning again. Since LOG was cleared just before the removal tick, these counts cover exactly that tick plus the five after it.

For shields, the existing test relies on the player's spawn point being within four blocks of a chaser at 1.5, 64, 1.5. My new test moves the player with method_5814 to 0.5, 64, 30, well beyond four. It gives one shield to the main hand and two to the off hand and runs three ticks. It expects both stacks unchanged and no "+ minecraft:item" lines. Then it moves the player to 1.5, 64, 3.5, two blocks from where the chaser started, and runs one tick. By the main-hand-first order the existing test already pins, it expects the main hand empty, the off hand still at 2, and one item line.

There is one edge case here. The chaser keeps stepping toward the player during the first three ticks, so its position after them is not exactly 1.5, 64, 1.5. The step grows by only 0.03 per tick, so even if velocity moves the man, he covers well under a block in three ticks. The player at z = 3.5 stays comfortably within four. I keep the player's y at 64 so height does not enter the distance.

For damage, the test shows that each listed source returns false and that generic damage of 5 brings health to 295. So health starts at 300, but the test never checks that a refused hit leaves it there. I add a check of 300 right after the refused loop. I also add a second pass over the same sources with 1000 damage, because a refusal that only works for small amounts would be a real bug for a boss-like mob. The later check of 295 then proves that neither pass changed anything.

The death test asserts that exactly one tear is logged, at the chaser's position 50, 64, 50, and that both men are removed on the 20th tick. I add twenty more ticks after removal and expect the "+ " lines to still hold only that one tear. This way a dead man's drop cannot repeat while the removed entity lingers.

The change stays inside this test class and uses only calls it already makes: chaser, fogMan, place, editConfig, lines, Main.LOG.clear, method_5814, method_6122, method_5980, and the extra-data accessors method_10549, method_10556 and method_10574. No helper's signature changes, and no existing assertion is loosened or removed. Every check present before is still present afterwards.

Two example values show the sharpening. On the first chase test, a build that stopped x but kept stepping z would today pass. With the new lines it fails, since z would read 3.18 instead of 3.15 after tick 106. On the deadline rule, a build that removed any ready man passes today, because the only ready tick also has timer 5000. With the new test, the fresh chaser with ready true and timer 1 would be gone, and assertFalse(man.method_31481()) would fail.

@@ -83,7 +83,20 @@
 		man.method_5980(null);
 		game.run("tick 1");
 		assertEquals(105 * 0.03, man.method_18798().method_10216(), 1e-9, "no target, no step");
+		assertEquals(105 * 0.03, man.method_18798().method_10215(), 1e-9, "no target, no step on z either");
+		assertEquals(0, man.method_18798().method_10214());
 		assertEquals(106, man.man$getExtraData().method_10574("timer"));
+
+		// Three more ticks without a target change nothing but the timer, which reaches 109. Once
+		// the player is the target again, the 110th tick steps once more, to 106 * 0.03 = 3.18.
+		game.run("tick 3");
+		assertEquals(105 * 0.03, man.method_18798().method_10216(), 1e-9);
+		assertEquals(105 * 0.03, man.method_18798().method_10215(), 1e-9);
+		assertEquals(109, man.man$getExtraData().method_10574("timer"));
+		man.method_5980(game.player);
+		game.run("tick 1");
+		assertEquals(106 * 0.03, man.method_18798().method_10216(), 1e-9, "the step resumes with the target");
+		assertEquals(106 * 0.03, man.method_18798().method_10215(), 1e-9);
 	}
 
 	@Test
@@ -134,6 +147,27 @@
 		man.method_5728(false);
 		game.run("tick 1");
 		assertFalse(man.method_5624());
+		game.run("tick 9");
+		assertFalse(man.method_5624(), "nine more ticks with climbing off, still no flag");
+	}
+
+	@Test
+	void withClimbingOffFromTheStartTheChaserNeverClimbs() throws Exception {
+		Main game = Main.start(gameDir);
+		// The switch is turned off before the man exists, so no tick of his ever runs with climbing
+		// on. The wall and the target 3 above are the same as in the climbing test.
+		editConfig(gameDir, "\"climbing\": true", "\"climbing\": false");
+		ManaggresiveEntity man = chaser(game, 0.5, 64, 0.5);
+		place(game, class_2246.field_10340, 0, 64, 1);
+		place(game, class_2246.field_10340, 0, 65, 0);
+		game.player.method_5814(0.5, 67, 30);
+		game.run("tick 10");
+		assertFalse(man.method_5624(), "climbing was never on");
+
+		// Turned back on, the same wall and target give the flag within nine ticks.
+		editConfig(gameDir, "\"climbing\": false", "\"climbing\": true");
+		game.run("tick 9");
+		assertTrue(man.method_5624());
 	}
 
 	@Test
@@ -155,6 +189,20 @@
 		place(game, class_2246.field_10340, 0, 63, 2);
 		game.run("tick 1");
 		assertEquals(List.of("minecraft:glass at 0, 64, 2", "minecraft:oak_fence at 0, 63, 1"), lines("break "), "a fence below the block ahead, not the stone beyond");
+	}
+
+	@Test
+	void withBreakBlocksOffNeitherGlassNorAFenceIsBroken() throws Exception {
+		Main game = Main.start(gameDir);
+		editConfig(gameDir, "\"break_blocks\": true", "\"break_blocks\": false");
+		chaser(game, 0.5, 64, 0.5);
+		// The full layout of the breaking test: glass ahead, a fence below the block ahead and
+		// stone beyond it. With the switch off, five ticks break none of them.
+		place(game, class_2246.field_10033, 0, 64, 2);
+		place(game, class_2246.field_10620, 0, 63, 1);
+		place(game, class_2246.field_10340, 0, 63, 2);
+		game.run("tick 5");
+		assertTrue(lines("break ").isEmpty(), "nothing is broken while break_blocks is false");
 	}
 
 	@Test
@@ -177,6 +225,31 @@
 		assertTrue(lines("command ").contains("stopsound @p"));
 		assertTrue(Main.LOG.contains("sound man:vanish at 10, 64, 10 volume 2.0 pitch 1.0"));
 		assertEquals(List.of("minecraft:lightning_bolt at 10.5, 64.0, 10.5"), lines("+ "));
+
+		// A removed man does not act again, so five more ticks bring no second bolt or vanish sound.
+		game.run("tick 5");
+		assertEquals(1, lines("+ ").size());
+		assertEquals(1, lines("sound man:vanish").size());
+	}
+
+	@Test
+	void aReadyChaserStaysUntilItsTimerReachesTheDeadline() throws Exception {
+		Main game = Main.start(gameDir);
+		ManaggresiveEntity man = chaser(game, 10.5, 64, 10.5);
+		// Ready is true from the start, but the timer only reaches 1, far short of the deadline.
+		// The man stays, and the tick logs no bolt and no vanish sound.
+		man.man$getExtraData().method_10556("ready", true);
+		Main.LOG.clear();
+		game.run("tick 1");
+		assertFalse(man.method_31481(), "ready alone is not enough");
+		assertEquals(1, man.man$getExtraData().method_10574("timer"));
+		assertTrue(lines("+ ").isEmpty());
+		assertTrue(lines("sound man:vanish").isEmpty());
+
+		// With the timer at 5000 and ready still true, the next tick removes him.
+		man.man$getExtraData().method_10549("timer", 5000);
+		game.run("tick 1");
+		assertTrue(man.method_31481());
 	}
 
 	@Test
@@ -193,6 +266,28 @@
 		assertTrue(game.player.method_6047().method_7960());
 		assertEquals(1, game.player.method_6079().method_7947(), "the main hand goes first");
 		assertEquals(2, lines("+ minecraft:item").size());
+	}
+
+	@Test
+	void aTargetBeyondFourKeepsItsShields() throws Exception {
+		Main game = Main.start(gameDir);
+		chaser(game, 1.5, 64, 1.5);
+		// The player stands at z = 30, far beyond four blocks. Three ticks take no shield from
+		// either hand and drop no item entity.
+		game.player.method_5814(0.5, 64, 30);
+		game.player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8255));
+		game.player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8255, 2));
+		game.run("tick 3");
+		assertEquals(1, game.player.method_6047().method_7947(), "out of reach, the main hand keeps its shield");
+		assertEquals(2, game.player.method_6079().method_7947());
+		assertTrue(lines("+ minecraft:item").isEmpty());
+
+		// Two blocks away the next tick takes the main hand's shield first.
+		game.player.method_5814(1.5, 64, 3.5);
+		game.run("tick 1");
+		assertTrue(game.player.method_6047().method_7960());
+		assertEquals(2, game.player.method_6079().method_7947());
+		assertEquals(1, lines("+ minecraft:item").size());
 	}
 
 	@Test
@@ -205,6 +300,11 @@
 				class_1282.field_5868, class_1282.field_5848, class_1282.field_5859, class_1282.field_5861, new class_1282("trident"), class_1282.field_5865, class_1282.field_5856);
 		for (class_1282 source : refused)
 			assertFalse(man.method_5643(source, 5), source.method_5525());
+		assertEquals(300, man.method_6032(), "refused damage leaves full health");
+		// The refusal holds for lethal amounts too.
+		for (class_1282 source : refused)
+			assertFalse(man.method_5643(source, 1000), source.method_5525());
+		assertEquals(300, man.method_6032());
 		assertTrue(man.method_5643(class_1282.field_5869, 5));
 		assertEquals(295, man.method_6032());
 
@@ -231,5 +331,9 @@
 		game.run("tick 1");
 		assertTrue(man.method_31481());
 		assertTrue(fogMan.method_31481());
+
+		// Twenty more ticks after removal drop no second tear.
+		game.run("tick 20");
+		assertEquals(List.of("minecraft:item at 50.0, 64.0, 50.0 holding 1 man:tearoftheman"), lines("+ "));
 	}
 }
